On the coins screen, only the total row checks whether the user is logged in. The recharge record, income and expense rows open their screens for logged-out users too, although all four rows show per-account data. Even on the total row, logging in leaves the user back on the coins screen, and the row they asked for never opens. The total row is also the only row whose tap is not logged.

All four detail rows should behave the same way:
- Each tap is logged with its own label.
- A logged-out user is sent to log in.
- The requested screen opens once they come back logged in.
- If they come back still logged out, nothing opens.
- The pending row survives the activity being recreated.

The recharge button stays as it is.

Today onClick treats the four detail rows in two different ways. The recharge record, income and expense cases each call trackClick with a label and then openActivity on their target, with no look at the session. The total case checks UserSession.isLoggedIn() and builds an Intent for either TotalDetailsActivity or LoginActivity. It then calls startActivity with no tracking. A comment there describes this, and the class header repeats it.

The effect is that the three rows with the same kind of per-account content as the total row can be opened by someone who is not logged in. Those screens probably have nothing sensible to show then. The one row that does send the user to log in also drops their intent: the switch keeps no record of what was tapped. When LoginActivity finishes and the coins screen resumes, onResume only refreshes balanceText from UserSession.getBalance(). The user has to tap the total row a second time.

I want one path for all four rows. That path logs the tap, checks the session, and either opens the target or sends the user to log in while remembering the row. The four cases in onClick collapse into fall-through labels that call one method with v.getId(). The recharge button keeps its own case, still logging GetCoins and opening RechargeActivity directly. The back button is untouched.

To remember the row I store the tapped view id in a field, pendingRowId. I considered storing the target Class instead. An int goes straight into a Bundle, and the same id also gives me the label, so a single field is enough. "Nothing pending" needs a value that no view id can take. Generated resource ids are never 0, and the class already has INITIAL_VALUE = 0, so I use that constant for the empty state rather than adding a second sentinel.

Two small helpers map a row id to its target activity and to its analytics label. The three existing labels, RechargeRecord, IncomeDetails and ExpenseDetails, stay exactly as they are, since whatever receives trackClick events probably already counts them. The total row gets the new label TotalDetails. The target helper returns null for an id outside the four rows. That guard should never fire from onClick, but it keeps the resume path safe if a stale id comes out of a restored Bundle.

For the return trip I looked at two options. One is starting LoginActivity for a result and acting in onActivityResult. That depends on LoginActivity calling setResult, which I would have to check and probably change in another file. The other is to act in onResume, which this screen already overrides and which runs whenever LoginActivity finishes and the coins screen comes back to the front. It reads the same UserSession.isLoggedIn() the total row already trusts. I go with onResume, so resumePendingRow runs right after the balance refresh.

The pending row has to be consumed exactly once. resumePendingRow copies the id, resets the field to INITIAL_VALUE, and only then decides whether to open anything. If the user backs out of the login screen without logging in, the row is dropped. Otherwise a later resume, for example after coming back from the recharge screen having logged in there, would suddenly open a detail screen nobody just asked for.

Resetting the field before calling openActivity also matters. When the detail screen is later closed and onResume runs again, the row is not reopened in a loop.

Recreation is the next gap. If the process is killed while LoginActivity is in front, the coins screen is rebuilt, and a plain field would come back as INITIAL_VALUE. I override onSaveInstanceState to put pendingRowId into the Bundle under a private key. I read it back in initViews, right after the view lookups, from savedInstanceState, which BaseActivity probably forwards from onCreate. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity already re-declares the method as public; onResume in this class is public in the same way.

The helpers' return type needs care, because openActivity lives in BaseActivity and I don't want to guess its exact parameter type. Returning Class<? extends Activity> fits a parameter of Class<?>, of Class<? extends Activity>, or a generic Class<T>. That needs an import of android.app.Activity. The Intent import stays, because the logged-out branch still builds new Intent(this, LoginActivity.class). The local Intent intent declaration at the top of onClick goes, since no case uses it any more.

A tap by a logged-in user now clears any pending row as well as opening its target. That way, if several rows are tapped while logged out, only the last one is waiting, and a direct open is never followed by a second, older one on the next resume.

Example one: a logged-out user taps the income row. Today trackClick("IncomeDetails") runs and IncomeDetailActivity opens with no session. With the change, trackClick("IncomeDetails") still runs, LoginActivity opens, and pendingRowId holds R.id.coins_income. After a successful login the screen resumes, the balance is refreshed, the field is reset to INITIAL_VALUE, and IncomeDetailActivity opens.

Example two: a logged-out user taps the total row, then presses back on the login screen. Today nothing is logged, LoginActivity opens, and the coins screen simply returns. With the change, trackClick("TotalDetails") is sent first. On resume the session is still logged out, so the pending id is discarded and no screen opens.

The comments have to follow the behaviour. The class header currently says the total row skips logging and sends logged-out users to LoginActivity. The note on trackClick lists four labels. Both are rewritten to describe the shared login gate and to include TotalDetails.

A test should pin down the following:
- A logged-out tap on each of the four rows starts LoginActivity and logs the row's label.
- Resuming while logged in opens the matching detail screen exactly once.
- Resuming while still logged out opens nothing and leaves pendingRowId at INITIAL_VALUE.
- A second resume after the detail screen closes opens nothing.
- A Bundle saved with a pending row and passed back into initViews still leads to the right screen.
- The GetCoins button still opens RechargeActivity without any login check.

@@ -2,12 +2,15 @@
  * Shows the user's coin balance, a withdrawal hint whose embedded URL carries a LinkSpan, and an
  * app name and version hint. It routes taps on its rows to the record, income, expense, total and
  * recharge screens. initViews builds the views and text, while onResume reads the balance from
- * UserSession again each time the screen returns to the front. Most row taps are logged through
- * trackClick before their screen opens; the total row skips logging and sends users who are not
- * logged in to LoginActivity.
+ * UserSession again each time the screen returns to the front. Every row tap is logged through
+ * trackClick. The four detail rows (record, income, expense, total) need a logged-in user: a
+ * logged-out tap opens LoginActivity and remembers the row, and when the screen returns with the
+ * user logged in, that row's screen opens; if the user comes back still logged out, the row is
+ * forgotten. The recharge button opens its screen directly.
  */
 package pridavex.com.flygamble.ui.activity.me.coins;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -51,6 +54,15 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Bundle key under which the row waiting for a login survives recreation. */
+    private static final String KEY_PENDING_ROW = "coins_pending_row";
+
+    /**
+     * Id of the detail row tapped while logged out, or INITIAL_VALUE when no row is waiting.
+     * View ids are never 0, so INITIAL_VALUE cannot be mistaken for a real row.
+     */
+    private int pendingRowId = INITIAL_VALUE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coins;
@@ -67,6 +79,10 @@
         withdrawalText = findViewById(R.id.coins_withdrawal_txt);
         balanceText = findViewById(R.id.coins_balance_txt);
         hintText = findViewById(R.id.coins_hint_txt);
+
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, INITIAL_VALUE);
+        }
 
         findViewById(R.id.tv_rechage).setOnClickListener(this);
         backBtn.setOnClickListener(this);
@@ -112,33 +128,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.main_back:
                 this.finish();
                 break;
             case R.id.coins_recharge_record:
-                trackClick("RechargeRecord");
-                openActivity(RechargeRecordActivity.class);
-                break;
             case R.id.coins_income:
-                trackClick("IncomeDetails");
-                openActivity(IncomeDetailActivity.class);
-                break;
             case R.id.coins_expense:
-                trackClick("ExpenseDetails");
-                openActivity(ExpenseDetailsActivity.class);
-                break;
             case R.id.coins_total:
-                // Only the total row checks login: a logged-out user goes to LoginActivity
-                // instead, and this branch calls startActivity directly with no trackClick call.
-                if (UserSession.isLoggedIn()) {
-                    intent = new Intent(this,
-                            TotalDetailsActivity.class);
-                } else {
-                    intent = new Intent(this, LoginActivity.class);
-                }
-                startActivity(intent);
+                openDetailRow(v.getId());
                 break;
             case R.id.tv_rechage:
                 trackClick("GetCoins");
@@ -156,11 +154,88 @@
         if (balanceText != null) {
             balanceText.setText(String.valueOf(balance));
         }
-    }
-
-    /**
-     * Each caller passes its own label (RechargeRecord, IncomeDetails, ExpenseDetails or
-     * GetCoins), which is sent alongside the fixed arguments 4, btnType and CoinsPageButtonClick.
+        resumePendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Opens the screen behind one of the four detail rows. The tap is logged first with the row's
+     * label; a logged-out user is sent to LoginActivity and the row is kept in pendingRowId so
+     * that resumePendingRow can open it once the user comes back logged in.
+     */
+    private void openDetailRow(int rowId) {
+        Class<? extends Activity> target = detailTarget(rowId);
+        if (target == null) {
+            return;
+        }
+        trackClick(detailLabel(rowId));
+        if (UserSession.isLoggedIn()) {
+            pendingRowId = INITIAL_VALUE;
+            openActivity(target);
+        } else {
+            pendingRowId = rowId;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Called from onResume. A waiting row is taken exactly once: it opens if the user is now
+     * logged in and is dropped otherwise, so backing out of the login screen does not leave a
+     * stale row that opens on some later resume.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == INITIAL_VALUE) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = INITIAL_VALUE;
+        if (UserSession.isLoggedIn()) {
+            Class<? extends Activity> target = detailTarget(rowId);
+            if (target != null) {
+                openActivity(target);
+            }
+        }
+    }
+
+    /** Screen opened by a detail row, or null for an id that is not one of them. */
+    private Class<? extends Activity> detailTarget(int rowId) {
+        switch (rowId) {
+            case R.id.coins_recharge_record:
+                return RechargeRecordActivity.class;
+            case R.id.coins_income:
+                return IncomeDetailActivity.class;
+            case R.id.coins_expense:
+                return ExpenseDetailsActivity.class;
+            case R.id.coins_total:
+                return TotalDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Label sent through trackClick for a detail row. */
+    private String detailLabel(int rowId) {
+        switch (rowId) {
+            case R.id.coins_recharge_record:
+                return "RechargeRecord";
+            case R.id.coins_income:
+                return "IncomeDetails";
+            case R.id.coins_expense:
+                return "ExpenseDetails";
+            default:
+                return "TotalDetails";
+        }
+    }
+
+    /**
+     * Each caller passes its own label (RechargeRecord, IncomeDetails, ExpenseDetails,
+     * TotalDetails or GetCoins), which is sent alongside the fixed arguments 4, btnType and
+     * CoinsPageButtonClick.
      */
     public final void trackClick(String content) {
         f.a.c.a.a_2.z(4, "btnType", content, "CoinsPageButtonClick");
